The livestock output list cannot be narrowed down. The adapter inherits a filter, but its count, item and row binding all read straight from the list it was given. Asking it to filter therefore changes nothing on screen, and the inherited matching would only compare each record's generic text form anyway. As a farm's output history grows, users need to type part of a product name or a production date and see only the matching records. Clearing the query should bring back the full list, behaving exactly as the list does today.

Today the adapter extends ArrayAdapter, hands the output list to the super constructor and keeps its own reference in frmLsOutputList. It then overrides getCount, getItem and getView so that every one of them reads frmLsOutputList directly. ArrayAdapter implements Filterable, so any caller can call getFilter().filter(text) and get no error. The inherited filter works on ArrayAdapter's own internal copy of the objects and matches on each object's toString. After filtering it notifies the list, but getCount still returns frmLsOutputList.size(), so the visible rows never change. The feature looks available but does nothing.

Matching on toString would be the wrong rule even if it took effect. An output record stores a product key, not a product name. The name a user recognises only exists after the lookup that getView already does through attLsProductRepo.getAttLsProduct(frmLsOutput.getFkAttLsProduct()). A useful filter has to match on that looked-up product name and on the produce date text the row shows. Those are two of the three things a user reads in each row. The quantity with its unit is a poor search target, so I leave it out.

My plan is to keep frmLsOutputList as the source of truth and add a second field, displayedList, which the count, item and view methods read from. The constructor points displayedList at the very same list instance the caller passed. getAdapter users that never filter therefore see identical behaviour. The list fragment constructs the adapter with getActivity(), the list_item_frm_ls_output layout and its own list. If that fragment later adds to the list and calls notifyDataSetChanged, the new rows still appear, because nothing has been copied.

The alternative the code suggests is to feed everything through ArrayAdapter's own storage and drop the overrides. That would mean relying on toString of FrmLsOutput, which I do not control here. It would also change how the caller's list is shared. A small custom Filter, returned from an overridden getFilter and created once on first use, keeps the change local. It also lets the matching do the product lookup.

The filter's performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns frmLsOutputList itself, so clearing the search restores the live shared list rather than a snapshot. Otherwise it copies the source list before walking it. That narrows the window in which a change on the main thread could break the iteration, though it cannot remove it entirely, since the fragment does no locking of its own. Null entries are skipped, just as getView skips writing anything for a null record.

For each record, the matching looks up the product. It accepts the record if the product exists, has a name, and the lowercased name contains the query. Failing that, it accepts the record if the produce date text contains the query. I read both values as CharSequence, because that is what getView already hands to setText. Then I call toString, so the code does not lean on the exact return types more than the present binding does. The repository call now also happens on the filter thread. The repository is probably backed by an SQLite helper, which tolerates that, but it is worth confirming.

publishResults runs on the main thread. It swaps displayedList to the result and then mirrors ArrayAdapter's own convention. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, so an attached empty view can take over.

Here is an example. Suppose the list holds a record for a product named Milk dated 2016-03-01 and one for Eggs dated 2016-03-02. Under the present lines, filter("mi") leaves getCount at 2 and both rows stay. Under the new lines, getCount becomes 1 and only Milk is shown. filter("03-02") keeps only Eggs, because the date text matches. filter("") or filter(null) returns the original list instance, with a count of 2. A record whose product lookup returns null can still match by its date, but never by name.

There are edge cases to accept. While a filter is active, displayedList is a separate list. Records the caller adds to frmLsOutputList during that time do not show until the filter runs again or is cleared. That is the usual behaviour for filtered adapters, and it only affects callers that opt in to filtering. getItemId still returns the position, but that position now refers to the currently shown list. Its comment needs to say so, because a caller mapping ids back to records must go through getItem rather than index frmLsOutputList. getView must take its record from displayedList as well. Otherwise it would bind the wrong record to each filtered row.

The imports need Filter and Locale. Filterable itself comes along with ArrayAdapter, so it needs no import. The constructor's super call and the layout it passes stay as they are, as do the Holder and the row binding text. A quantity of 12.5 with unit kg still reads "12.5 kg".

A test should pin down the following. An empty or whitespace query restores the exact list instance. Matching is case-insensitive on the product name. A date fragment matches on its own. A product missing from the repository does not crash and only matches by date. A query with no matches leaves getCount at zero. After filtering, getItem and getView agree with each other.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -22,14 +23,18 @@
 import zenveza.cloudagridata.models.Lookups;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmLsOutputAdapter extends ArrayAdapter<FrmLsOutput> {
 
     Context context;
     int layoutResourceId;
     ArrayList<FrmLsOutput> frmLsOutputList;
+    // The records currently shown; the caller's own list whenever no filter is active.
+    ArrayList<FrmLsOutput> displayedList;
     LookupsRepo lookupsRepo;
     AttLsProductRepo attLsProductRepo;
+    FrmLsOutputFilter frmLsOutputFilter;
 
     public FrmLsOutputAdapter(Context context, int layoutResourceId, ArrayList<FrmLsOutput> frmLsOutputList) {
         // The row layout actually inflated is layoutResourceId, not the one passed here.
@@ -37,18 +42,19 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.frmLsOutputList = frmLsOutputList;
+        this.displayedList = frmLsOutputList;
         lookupsRepo = new LookupsRepo(context);
         attLsProductRepo = new AttLsProductRepo(context);
     }
 
     @Override
-    public int getCount() { return frmLsOutputList.size(); }
+    public int getCount() { return displayedList.size(); }
 
     @Override
-    public FrmLsOutput getItem(int position) { return frmLsOutputList.get(position); }
+    public FrmLsOutput getItem(int position) { return displayedList.get(position); }
 
     /**
-     * Ids are row positions, not output record keys.
+     * Ids are positions in the currently shown (possibly filtered) list, not output record keys.
      */
     @Override
     public long getItemId(int position) { return position; }
@@ -57,7 +63,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         Holder holder = new Holder();
-        FrmLsOutput frmLsOutput = frmLsOutputList.get(position);
+        FrmLsOutput frmLsOutput = displayedList.get(position);
 
         if (row == null) {
             // Only an Activity context passes this cast.
@@ -91,6 +97,58 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (frmLsOutputFilter == null) frmLsOutputFilter = new FrmLsOutputFilter();
+        return frmLsOutputFilter;
+    }
+
+    /**
+     * Keeps records whose product name or produce date contains the query, ignoring case.
+     * An empty query shows the caller's full list again.
+     */
+    private class FrmLsOutputFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = frmLsOutputList;
+                results.count = frmLsOutputList.size();
+                return results;
+            }
+
+            ArrayList<FrmLsOutput> source = new ArrayList<FrmLsOutput>(frmLsOutputList);
+            ArrayList<FrmLsOutput> matches = new ArrayList<FrmLsOutput>();
+            for (FrmLsOutput frmLsOutput : source) {
+                if (frmLsOutput != null && matches(frmLsOutput, query)) matches.add(frmLsOutput);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(FrmLsOutput frmLsOutput, String query) {
+            AttLsProduct attLsProduct = attLsProductRepo.getAttLsProduct(frmLsOutput.getFkAttLsProduct());
+            if (attLsProduct != null) {
+                CharSequence productName = attLsProduct.getProductName();
+                if (productName != null && productName.toString().toLowerCase(Locale.getDefault()).contains(query)) return true;
+            }
+            CharSequence produceDate = frmLsOutput.getProduceDate();
+            return produceDate != null && produceDate.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<FrmLsOutput>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
+
     public static class Holder
     {
         public TextView frmLsProduct;
